The user-protocol dialog is marked as shown the moment it is queued, before the user has chosen anything. If the app is closed while the dialog is open, or the confirmation request fails, the protocol is never offered again even though it was never confirmed. Agree can also be tapped repeatedly, sending several confirmation requests. The dialog should keep coming back on later launches until the server has accepted a confirmation. It should never be queued twice at once, and each agree should send only one request at a time, with retry possible after a failure.

Today `execute` reads `sp_user_protocol_has_show` from the "sp_user_protocol" preferences. When the flag is false it reads the stored texts and queues the dialog. Right after queuing it calls `prefs.putBoolean2("sp_user_protocol_has_show", true)`. The comment next to that call already admits the weakness: the flag goes down before the user decides, so later executes never queue the dialog again, even if the protocol was never confirmed.

Take the simplest case. On first launch `showed` is false, the dialog is queued and the flag becomes true. The user kills the app without tapping anything. On the next launch `showed` is true, the whole branch is skipped, `execute` returns null and no confirmation ever reaches `ProtocolService`. The same happens if the user taps agree and the request fails, then leaves. The dialog stays open after a failure, because only `onApiSuccess` dismisses it, but once the process dies the chance is gone.

The cause is where the flag is written. The only moment the program really knows the protocol was accepted is the success callback in `confirmProtocol`, which is also where the dialog is closed. So I move the write there. In `onApiSuccess` I call `SharedPrefs.getInstance(context, "sp_user_protocol").putBoolean2("sp_user_protocol_has_show", true)` before dismissing. I keep the same preferences name and key, so a device whose flag is already true behaves as before and skips the branch.

Moving the write opens a new gap inside one process. Until now the early write also kept a second `execute` from queuing a second copy while the first was still waiting in `PriorityDialogManager` or on screen. If the flag now stays false until the server answers, two executes in a row would each add a task with priority 2500. I need state that says a dialog from this instance is already queued or open. I add a `dialogPending` field: set just before `addTask`, cleared in the dismiss listener, and also cleared in the task's `cancel()`, which is a no-op today. If the manager drops a task without showing it, the next execute may then queue again rather than being blocked for good. The branch condition becomes `!showed && !dialogPending`. This relies on executes for this name probably going through the same instance, which is how a named `BaseSynExecute` is most likely registered. If they do not, the worst case is one dialog per instance rather than one at a time.

I weighed a simpler alternative: keep the early write and add a second key for "confirmed". But that adds a new stored value that saved data would then depend on, and it makes the existing key mean something fuzzy. Writing the existing key later keeps its meaning clean.

Next is the agree button. The disagree provider calls `setAutoDismiss(false)` explicitly, but agree does not, so it probably uses whatever the provider's default is. If that default closes the dialog on tap, the "dismiss on success" logic in `confirmProtocol` never matters: the dialog vanishes at once, a failed request leaves nothing on screen, and with the flag now written only on success the user would see it again on the next launch. I set `agree.setAutoDismiss(false)` as well, so the dialog stays until the server accepts. Together with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, a successful confirmation is then the only way out, which is what the protocol requires.

With the dialog staying up during the request, repeated taps become a real risk. Each tap would call `confirmProtocol` and send its own `ProtocolConfirmAction`. I add a `confirming` field. The click listener returns early while it is true and sets it before calling `confirmProtocol`.

The guard has to be released on every way the request can end, not only on success. `ApiObserver` exposes `onApiSuccess` here, but I do not want to guess the name of its failure hook, and some API-level failures may never reach `onError` at all. Instead I add `doFinally` to the chain, placed after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread once the stream terminates, whatever the outcome. That needs `io.reactivex.functions.Action`, which belongs to the RxJava the file already uses through `io.reactivex.android.schedulers`. The dismiss listener also clears `confirming`, so a dialog closed mid-request leaves no stale guard.

Here is a second worked case. The user taps agree twice quickly and the first request fails. Today two requests go out. Neither success fires, the dialog stays open, and the flag is already true, so after a restart the dialog is gone. Under the new lines the second tap is ignored while `confirming` is true. When the failed stream ends, `doFinally` resets `confirming` to false, the dialog is still open and a third tap sends a fresh request. If the app is killed first, the flag is still false and the next execute queues the dialog again.

The success path otherwise stays as it was. `super.onApiSuccess(data)` runs first, then the flag is written, then the `dialog != null && dialog.isShowing()` check decides whether to dismiss. I write the flag before that check so a response that arrives after the dialog somehow closed still records the confirmation. Disagree is untouched: it only shows the toast and leaves the dialog open.

One caller-visible effect has to be stated. The start of the home module stays tied to queuing the dialog, exactly as now. Because the dialog may now be queued on several launches until confirmation, `ModuleManager.start(context, "module.action.app.home")` may also run on each of those launches when `TO_HOME_KEY` is absent or true. Before, it ran only on the first. Once the protocol is confirmed, `execute` does nothing and returns null, as before. `execute` still returns null on every path, and the null-check caveat on `extras` still holds.

Several comments become false and need mending. These are the file header, which says the flag is set on the first execute; the comment on the early write, which disappears with the write; the comment on the branch condition; and the comment above the subscription, which says a failed request leaves the dialog open with no other effect. That last one stays partly true, but it should now mention the retry. The field comment on `dialog` still holds, and I document the two new fields beside it.

A test should cover these cases. An execute with the flag false queues exactly one task and leaves the flag false. A second execute before dismissal queues nothing more. A successful confirmation writes `sp_user_protocol_has_show` as true and dismisses the dialog. A failed confirmation leaves the flag false, keeps the dialog open and lets a later tap send a new request. Two taps in a row send one request. A task passed to `cancel()` lets the next execute queue again.

@@ -1,10 +1,12 @@
 /*
- * Shows the user-protocol agreement dialog once, based on a flag in the "sp_user_protocol"
- * preferences. On the first execute it reads the stored description, link, guid, start time and
- * protocol name. It queues a dialog that cannot be cancelled through PriorityDialogManager, sets
- * the flag, and may start the home module. Agree sends a confirmation to ProtocolService; the
- * dialog is closed in that request's success callback, through the shared dialog field. Disagree
- * only shows a toast and leaves the dialog open. execute returns null on every path.
+ * Shows the user-protocol agreement dialog until the user has confirmed it, based on a flag in the
+ * "sp_user_protocol" preferences. While the flag is unset, each execute that finds no dialog of its
+ * own already queued or open reads the stored description, link, guid, start time and protocol
+ * name, queues a dialog that cannot be cancelled through PriorityDialogManager, and may start the
+ * home module. Agree sends a confirmation to ProtocolService and ignores further taps while that
+ * request is in flight; only when it succeeds is the flag set and the dialog closed, through the
+ * shared dialog field. A failed request leaves the dialog open for another try. Disagree only shows
+ * a toast and leaves the dialog open. execute returns null on every path.
  */
 package com.cytavel.userbundle.remote.protocol;
 
@@ -29,6 +31,7 @@
 import com.cytavel.userbundle.business.userprotocol.model.api.ProtocolConfirmAction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 @Deprecated
 public class UserProtocolExecute extends BaseSynExecute {
@@ -47,9 +50,11 @@
     public Bundle execute(Context context, String moduleName, Bundle extras) {
         final SharedPrefs prefs = SharedPrefs.getInstance(context, "sp_user_protocol");
         boolean showed = prefs.getBooleanDefault("sp_user_protocol_has_show");
-        // Once the flag is true the whole branch is skipped, so later calls do nothing and return
-        // null.
-        if (!showed) {
+        // The flag is only written once the server has accepted the confirmation, so the dialog
+        // comes back on later executes until the user has really agreed. Once the flag is true the
+        // whole branch is skipped, so later calls do nothing and return null. While a dialog from
+        // an earlier execute is still queued or open, nothing new is queued either.
+        if (!showed && !dialogPending) {
             // 显示
             String describe = prefs.getString("sp_user_protocol_describe", "");
             String url = prefs.getString("sp_user_protocol_url", "");
@@ -58,10 +63,6 @@
             String protocolName = prefs.getString("sp_user_protocol_name", "");
             showProtocolDialog(context, describe, url, guid, beginTime, protocolName);
 
-            // The flag is written as soon as the dialog is queued, before the user chooses, so
-            // later executes will not queue it again even if the protocol was never confirmed.
-            prefs.putBoolean2("sp_user_protocol_has_show", true);
-
             // extras is read without a null check, so callers must always pass a Bundle.
             boolean userJump = extras.getBoolean(TO_HOME_KEY, true);
             if (userJump) {
@@ -77,6 +78,17 @@
      * in confirmProtocol reads it to close the dialog.
      */
     com.cytavel.ui.app.dialog.AlertDialog2 dialog;
+
+    /**
+     * True from the moment a dialog is handed to PriorityDialogManager until it is dismissed or its
+     * task is cancelled, so a second execute in the meantime does not queue another copy.
+     */
+    private boolean dialogPending;
+
+    /**
+     * True while a confirmation request is in flight, so repeated taps on agree send one request.
+     */
+    private boolean confirming;
 
     private void showProtocolDialog(final Context context, String desc, final String url,
                                     final String guid, final String validStart, String protocolName) {
@@ -107,9 +119,17 @@
         final DialogContentProvider agree = new DialogContentProvider();
         agree.setText(context.getString(R.string.app_user_protocol_agree));
         agree.setType(0);
+        // Like disagree, agree does not close the dialog by itself: it stays open until the server
+        // accepts the confirmation, and a failed request leaves it there for another try.
+        agree.setAutoDismiss(false);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still in flight is ignored.
+                if (confirming) {
+                    return;
+                }
+                confirming = true;
                 // guid and validStart are the values read from preferences, sent back unchanged in
                 // the confirmation request.
                 confirmProtocol(guid, validStart, context);
@@ -126,7 +146,8 @@
         dialog.setCancelable(false);
 
         // The dialog is wrapped in a task so PriorityDialogManager decides when it is shown;
-        // cancel is a no-op and dismiss closes the dialog.
+        // cancel only releases the pending state so a later execute may queue again, and dismiss
+        // closes the dialog.
         final PriorityDialogTask task = new PriorityDialogTask() {
             @Override
             public void show() {
@@ -135,6 +156,7 @@
 
             @Override
             public void cancel() {
+                dialogPending = false;
             }
 
             @Override
@@ -147,25 +169,39 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                dialogPending = false;
+                confirming = false;
                 PriorityDialogManager.removeTask(task);
             }
         });
         // queued with priority 2500
+        dialogPending = true;
         PriorityDialogManager.addTask(context, 2500, task);
     }
 
     private void confirmProtocol(String guid, String validStart, final Context context) {
         ProtocolConfirmAction confirmAction = new ProtocolConfirmAction(guid, validStart);
-        // On success the dialog is closed; no failure handler is overridden here, so on an error
-        // only the base observer runs and the dialog stays open.
+        // On success the flag is written and the dialog is closed. No failure handler is
+        // overridden here, so on an error only the base observer runs and the dialog stays open;
+        // the in-flight guard is released however the request ends, so agree can be tapped again.
         ServiceLocator.INSTANCE
                 .createPlatformService(ProtocolService.class)
                 .confirmProtocol(confirmAction)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        confirming = false;
+                    }
+                })
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onApiSuccess(Object data) {
                         super.onApiSuccess(data);
+                        // Only a confirmation the server accepted marks the protocol as shown, so
+                        // an unconfirmed protocol is offered again on a later execute.
+                        SharedPrefs.getInstance(context, "sp_user_protocol")
+                                .putBoolean2("sp_user_protocol_has_show", true);
                         // Checked because the field may be null and the dialog may already be
                         // closed by the time the response arrives.
                         if (dialog != null && dialog.isShowing()) {
